The skill-video and real-name submissions send whatever the screens hand them. A blank skill, a missing video path, an empty name or a missing identity-card photo still opens the loading dialog and makes a round trip, and the server alone decides. A card number with stray spaces or a lower-case final x also fails there, with no useful hint to the user. Both submissions should catch missing or malformed input on the device. They should tell the user what is wrong and not contact the server. Input that is valid but untidy should be tidied before it is sent.

Today `uploadVideo` and `real` put their arguments straight into a parameter map, encrypt it, call `view.showDyDialog()` and fire the request. Neither method looks at what it received. The values are user-typed text (skill, skill intro, card number, true name) and values probably filled in by earlier steps on the screen (video path, the two card image paths, area). Any of them can be null, empty or whitespace-only. When that happens the user sees a spinner, the request goes out, and the only feedback is whatever the server sends back.

That is the gap I want to close, and it belongs to this presenter's own job. It already owns the decision to show the dialog and the toast after a successful real-name request, so it is the right place to refuse a submission that cannot succeed. Three activities create this presenter, and they already rely on it for user feedback through `view.toast`. A check here covers all of them at once, instead of repeating the same checks in each activity.

I will add two small private helpers. The first, `clean`, trims a string and turns null or whitespace-only input into null. Every later check then only has to ask about null. The second, `missing`, toasts a message and returns true when its value is null. With it each method can chain its checks with `||` and return early. I keep the helpers private so that nothing outside the file depends on them.

In `uploadVideo` I clean all three values and stop at the first missing one, with a message that names it: skill, skill intro, or the video that still has to be uploaded. Only after that do I build the map. The map receives the cleaned values, so a skill typed as "  唱歌 " goes out as "唱歌" and not with its padding. The early return comes before `view.showDyDialog()`, so a rejected submission never opens the dialog. That matters because nothing would ever close it: the `completeDialog` and `onError` hooks that hide it only run when there is a subscriber.

`real` gets the same treatment for all five caller-supplied fields, plus one extra rule for the card number. After cleaning I strip any interior spaces, because people often type or paste the number in groups. I also turn any lower-case x into upper case. Then I check the result against a compiled pattern. It accepts either seventeen digits followed by a digit or X, or fifteen digits for the older card format. A value that fails gets its own message saying the format is wrong, which differs from the one for an empty card field. The order of checks follows the form: card, name, front photo, back photo, area.

I thought about the full check-digit calculation for eighteen-digit numbers. I am leaving it out. The server probably checks the number against the name anyway, and a checksum rule on the client only adds a second place where the two could disagree. The length and character check catches the common slips (a digit too few, a letter typed in the middle) without claiming more than it can know.

I also considered whether `real` should fall back to the `area` field set through `setArea` when its `area` argument is blank. The method never reads that field today, and quietly tying the two together would change what callers get in a way nobody asked for. So a blank `area` argument is simply reported as missing.

Two examples show the difference. With the card "1101 0519 4912 3100 2x", name "张三", both photo paths present and the area "北京", the present code sends the card exactly as typed, spaces and lower-case x included. The new code sends "11010519491231002X", which matches the pattern, and everything after that is unchanged: dialog, request, toast asking for payment, `realSuccess`. With the card "12345" the present code still shows the dialog and waits for the server. The new code toasts "身份证号格式不正确", shows no dialog and sends nothing.

For the video path, calling `uploadVideo` with skill "舞蹈", intro "十年" and a null video path today puts a null "video_path" into the encrypted parameter and starts the request. After the change the user sees "请先上传视频" and no request is made. If all three values are present and already trimmed, the map holds exactly the same entries as before.

Nothing about the wire format changes for valid input. The keys keep their spelling, including card_frond and card_reverse. The payload is still wrapped under "parameter", and memberId still comes from `BaseApp.getModel().getIds()`. `getToken` is left alone: its only argument is a code that is handed back to the view and never sent, so there is nothing to validate. The callback bodies stay as they are, including the double hide on stream errors that the existing comment already describes.

To compile the pattern once I need `java.util.regex.Pattern`, from the standard library, as a new import. The pattern goes in a private static final field next to the context field. The file's header comment says both encrypted requests show a loading dialog. That is no longer unconditional, so I will reword it to say they check their input first and toast instead of sending when something is missing. The Javadoc of both methods gets the same clarification, including that values are trimmed and the card number is normalised.

A test should pin down several things. Blank, null and whitespace-only values in each field of both methods each produce the matching toast and neither `showDyDialog` nor a network call. Card numbers of seventeen digits, nineteen digits, or with a letter in the middle are rejected. Both "11010519491231002x" with spaces and a plain fifteen-digit number are accepted, and the first arrives upper-cased and without spaces. A test should also check that the map for already-clean input is identical to what the present code builds.

One edge worth noting: `missing` reads `view` just as the rest of the file does, so it assumes the view is attached, like the existing calls to `view.showDyDialog()`. I am not adding any guard for a detached view. That would be a separate concern and would make these methods behave differently from `getToken`.

@@ -1,8 +1,10 @@
 /*
  * Handles three requests for the Cast1View screen: fetching an upload Token, submitting a skill
  * video application, and submitting a real-name check with identity card images. The video and
- * real-name requests encrypt their fields under "parameter" and show a loading dialog. They hide
- * it on success, on a non-200 response or on a stream error; the token request shows none.
+ * real-name requests first check their input: a missing value, or a malformed identity card
+ * number, is reported with a toast and nothing is sent. Otherwise they encrypt their trimmed
+ * fields under "parameter" and show a loading dialog. They hide it on success, on a non-200
+ * response or on a stream error; the token request shows none.
  */
 package com.lm.yuandou.presenter;
 
@@ -19,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CastPresenter extends BasePresenter<Cast1View<List<String>>> {
+    /** Eighteen-character card number (last one a digit or X) or the older fifteen-digit form. */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+
     private Context context;
 
     public CastPresenter(Context context) {
@@ -52,15 +58,46 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows message and returns true when value is missing, so the caller can stop.
+     */
+    private boolean missing(String value, String message) {
+        if (value == null) {
+            view.toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends memberId, skill, skill_intro and video_path through HttpUtils.apply and passes the
-     * returned list to view.success.
+     * returned list to view.success. The three values are trimmed; if any of them is null or
+     * blank, a toast names the missing one and no dialog is shown and nothing is sent.
      */
     public void uploadVideo(View rootView, String skill, String skillIntro, String videoPath){
+        String cleanSkill = clean(skill);
+        String cleanIntro = clean(skillIntro);
+        String cleanPath = clean(videoPath);
+        if (missing(cleanSkill, "请填写技能")
+                || missing(cleanIntro, "请填写技能介绍")
+                || missing(cleanPath, "请先上传视频")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
-        params.put("skill", skill);
-        params.put("skill_intro", skillIntro);
-        params.put("video_path", videoPath);
+        params.put("skill", cleanSkill);
+        params.put("skill_intro", cleanIntro);
+        params.put("video_path", cleanPath);
         String json = GeneralUtil.encryptParams(params);
         HashMap<String, Object> p = new HashMap<>();
         p.put("parameter", json);
@@ -89,17 +126,39 @@
 
     /**
      * Keys card_frond and card_reverse are sent as spelled. On success a toast asks the user to
-     * pay, and view.realSuccess receives the returned list.
+     * pay, and view.realSuccess receives the returned list. All values are trimmed; the card
+     * number also loses inner spaces and gets an upper-case X. A missing value or a card number
+     * that is neither eighteen nor fifteen characters long is reported with a toast, and then no
+     * dialog is shown and nothing is sent.
      */
     public void real(View rootView, String card, String trueName,
                      String cardFrond, String cardReverse, String area){
+        String cleanCard = clean(card);
+        if (missing(cleanCard, "请输入身份证号")) {
+            return;
+        }
+        cleanCard = cleanCard.replace(" ", "").replace('x', 'X');
+        if (!ID_CARD.matcher(cleanCard).matches()) {
+            view.toast("身份证号格式不正确");
+            return;
+        }
+        String cleanName = clean(trueName);
+        String cleanFrond = clean(cardFrond);
+        String cleanReverse = clean(cardReverse);
+        String cleanArea = clean(area);
+        if (missing(cleanName, "请输入真实姓名")
+                || missing(cleanFrond, "请上传身份证正面照片")
+                || missing(cleanReverse, "请上传身份证反面照片")
+                || missing(cleanArea, "请选择地区")) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
-        params.put("card", card);
-        params.put("trueName", trueName);
-        params.put("card_frond", cardFrond);
-        params.put("card_reverse", cardReverse);
-        params.put("area", area);
+        params.put("card", cleanCard);
+        params.put("trueName", cleanName);
+        params.put("card_frond", cleanFrond);
+        params.put("card_reverse", cleanReverse);
+        params.put("area", cleanArea);
         String json = GeneralUtil.encryptParams(params);
         HashMap<String, Object> p = new HashMap<>();
         p.put("parameter", json);
